When the deposit screen title or the loyalty rank chip is composed again through its stored lambda, the composable is always told the same thing about its arguments, whatever the original call said. The constructors accept a changed value and silently lose it. A modifier that was never known to be constant is therefore reported as constant, and anything known about the state or the action is forgotten. Both composables should be called again with the change information they were first called with. The leverage row, the constructor signatures and the stored kind, value and payload must stay as they are.

The two constructors that build the title lambda and the chip lambda both end in an int parameter named changed, and neither does anything with it. They set kind, value and payload and return. When invoke later runs, the title case calls DepositScreenTitle with j5.b(49) and the chip case calls LoyaltyRankChip with j5.b(7). So the number that should describe the arguments is a literal, and the number the caller actually supplied is gone by then.

Those literals are not neutral. In the Compose convention bit 0 of a changed value asks for the call to run, and each parameter then takes three bits, starting at bit 1. 49 is 110001 in binary: bit 0 is set, the group for the first argument, state, is 000, meaning nothing is known, and the group for the second, modifier, is 011, meaning static. 7 is 111: bit 0 plus 011 for the chip's first argument, which is again the modifier, and nothing for the action.

In other words, both cases promise that the modifier is a constant. That is right only if the composable was called that way. A title called with a modifier its caller builds on the fly gets the same promise, and code below it is then entitled to leave out comparisons on the modifier. The likely outcome is work skipped that should not be, or memoised values treated inconsistently between the first composition and a later one. It is the sort of fault that shows up far from its cause.

Take a title whose caller passes changed as 0, meaning it knows nothing about either argument. Today invoke hands j5.b the value 49 and so claims a static modifier. With the captured value the argument becomes 0 | 1, which is 1: run, and assume nothing. If the caller passes 48, meaning only the modifier is static, the argument is 49 both before and after, so the case the literal was evidently written for gives the same result.

The chip behaves alike. A changed value of 6 says the modifier is static and gives 7 either way. A value of 48 says that the action is static and the modifier unknown. Today that becomes 7, which is wrong about the modifier and forgets the action. Afterwards it becomes 49, which in the chip's parameter order says exactly what the caller said. The same number means different things for the two composables only because their parameters come in a different order, so the raw value has to be kept as given and never translated between kinds.

The obvious shortcut is to forward the changed value that invoke itself receives, but that is the wrong number. It describes the invocation of this Function2, which has no parameters of its own beyond the composer and the flags, and says nothing about state, modifier or action. Keeping the existing check that it is a non-null Integer and otherwise leaving it alone is right. What needs correcting is the comment beside it, which presents the fixed value as a replacement for that incoming one.

Another option is to pass a plain 1 in both cases. That would be safe, because it claims nothing, but it throws away what the caller knows and causes comparisons that are not needed. Dropping the unused constructor parameter and keeping the literals is worse: it would break whoever constructs these lambdas and would make the false promise permanent. The caller already hands over the right information, so storing it is the smallest honest answer.

I store the value unmodified in a private int, capturedChanged, and set bit 0 only when the flags are used. A small private method, recomposeFlags, does that and sends the result through j5.b, just as the literals go through it now. Both cases then share one expression, and neither can drift back to a number of its own. Setting the bit with an or means that a caller value which already has it set comes out unchanged.

Adding a fourth field to three constructors that each assign everything by hand invites the same omission again. I would rather have one private constructor that takes kind, value, payload and the flags, with the three public ones delegating to it. An argument with no place to go is then easy to spot at the delegating call. The title constructor takes its payload first and its value second, so its delegation has to swap them; the parameter names make that readable, and value and payload end up holding what they hold today.

The leverage row constructor has no changed parameter, because that kind builds its row inside invoke and does not call a captured composable again. It stores 0, and the field's comment says why. The public signatures, the public fields and the kind numbers all stay, so existing construction code compiles as before. The one thing a caller can notice is that the changed value passed for a title or a chip now has an effect.

That last point deserves a check at the places that build these two lambdas. They should pass the flags their own composable was called with, and probably do, since the parameter carries that name. If some site passes 0 out of habit, the result is merely cautious: the modifier is compared rather than assumed constant. A site passing flags laid out for another parameter order would be a real mistake, so I state the expected order in the constructor comments.

A test should compose the title and the chip with a modifier not marked as static, invalidate their scope, and confirm that the flags reaching the composable make no static claim. It should also pin the unchanged cases, 48 for the title and 6 for the chip, which must still yield 49 and 7 as input to j5.b. Finally, it is worth constructing all three kinds and checking kind, value and payload, the title above all because of its reversed parameters, and including a leverage row with a null count.

@@ -2,6 +2,8 @@
  * Packs one of three composable calls into a single Function2 of (Composer, Integer), so it can be
  * passed where a content lambda is expected. Each constructor fixes kind and stores its arguments
  * in the untyped value and payload fields. invoke switches on kind and casts those fields back.
+ * Kinds 0 and 1 call a composable again with the arguments it was given before, so they also keep
+ * the changed flags of that earlier call and hand them on when invoke runs.
  * Kind 0 draws the deposit screen title, kind 1 a loyalty rank chip, and any other kind builds a
  * clickable row with a leverage count followed by a trade icon.
  */
@@ -45,20 +47,37 @@
      * Holds the screen state, the Action or the click callback, depending on kind.
      */
     public final Object payload;
+    /**
+     * Holds the changed flags given to the constructor, exactly as the caller passed them. Kinds 0
+     * and 1 use them through recomposeFlags. Kind 2 builds its row inside invoke and has no earlier
+     * call to repeat, so it stores 0.
+     */
+    private final int capturedChanged;
 
     /**
-     * Builds the kind 1 chip lambda, with the Modifier in value and the Action in payload.
+     * Sets every field in one place. The public constructors delegate here, each with its own kind
+     * and with value and payload in the order of the fields.
+     */
+    private DepositCryptoLambda(int kind, Object value, Object payload, int capturedChanged) {
+        this.kind = kind;
+        this.value = value;
+        this.payload = payload;
+        this.capturedChanged = capturedChanged;
+    }
+
+    /**
+     * Builds the kind 1 chip lambda, with the Modifier in value and the Action in payload. changed
+     * holds the flags the chip was called with, laid out in the chip's parameter order: modifier
+     * first, then action.
      */
     public DepositCryptoLambda(androidx.compose.ui.Modifier value, Action payload, int changed) {
-        kind = 1;
-        this.value = value;
-        this.payload = payload;
+        this(1, value, payload, changed);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The fields are copied into locals before the switch. Each case then casts value and
-        // payload to the types its constructor stored, so a mismatch fails with a
+        // kind, value and payload are copied into locals before the switch. Each case then casts
+        // value and payload to the types its constructor stored, so a mismatch fails with a
         // ClassCastException only when invoke runs.
         int kind = this.kind;
         Object value = this.value;
@@ -70,9 +89,10 @@
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) value;
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    // The incoming changed value is only checked to be a non-null Integer. This
-                    // call passes a fixed 49 through j5.b instead of that value.
-                    DepositScreenTitleKt.DepositScreenTitle(state, modifier, composer, j5.b(49));
+                    // The incoming changed value describes the invocation of this lambda, not the
+                    // title's arguments, so it is only checked to be a non-null Integer. The title
+                    // gets the flags that were captured together with state and modifier.
+                    DepositScreenTitleKt.DepositScreenTitle(state, modifier, composer, recomposeFlags());
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -81,9 +101,9 @@
                     Action action = (Action) payload;
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    // Same pattern as kind 0, with the fixed value 7 in place of the caller's
-                    // changed value.
-                    LoyaltyRankChipUi.LoyaltyRankChip(modifier, action, composer, j5.b(7));
+                    // Same pattern as kind 0: the chip gets the flags that were captured together
+                    // with modifier and action.
+                    LoyaltyRankChipUi.LoyaltyRankChip(modifier, action, composer, recomposeFlags());
                     return Unit.INSTANCE;
                 }
             default:
@@ -153,20 +173,26 @@
 
     /**
      * Builds the kind 0 title lambda. Here payload comes first and value second, the reverse of
-     * the kind 1 constructor.
+     * the kind 1 constructor. changed holds the flags the title was called with, laid out in the
+     * title's parameter order: state first, then modifier.
      */
     public DepositCryptoLambda(DepositCryptoViewModel.DepositCryptoScreenState payload, androidx.compose.ui.Modifier value, int changed) {
-        kind = 0;
-        this.payload = payload;
-        this.value = value;
+        this(0, value, payload, changed);
     }
 
     /**
      * Builds the kind 2 leverage row. The count may be null.
      */
     public DepositCryptoLambda(Integer value, Function0 payload) {
-        kind = 2;
-        this.payload = payload;
-        this.value = value;
+        this(2, value, payload, 0);
+    }
+
+    /**
+     * Returns the flags for calling the captured composable again. Bit 0 is always set, which asks
+     * for the call to run. The other bits are the caller's own, so an argument counts as static
+     * only if the caller said so.
+     */
+    private int recomposeFlags() {
+        return j5.b(capturedChanged | 1);
     }
 }
